Row taps in the selectable file list are acted on even when the row's item has already left the data set, for example when the list shrinks just before a tap lands. The adapter then reports a click for a position past the end, offers a file that is gone for sharing, or selects a position with no item behind it, which also hides the share buttons. Such taps should be ignored: no click, share or selection callback and no change to the selection, with the list refreshed instead. Taps on rows that still exist must behave as now.

Each row's listeners hold on to the position the row was bound with, and they use it later without asking whether it still means anything. Between the data set shrinking and the list laying itself out again, an old row can still be on screen and can still receive a tap. A click that was already queued when the items changed has the same effect. None of the three actions a tap can start, which are opening, sharing and toggling, checks the position against the data set first.

The toggle is the worst of the three, because its damage lasts. changeSelectionState goes straight to setSelectedState, tells the listener through onItemSelected and then rebinds. If the item is gone, the selection now holds a position that no row represents, so the user has nothing to tap to take it back. The share button only appears when nothing is selected, so one such entry is enough to remove it from all the remaining rows. Opening is different: onItemClicked receives an index past the end, and a listener that looks the item up with it would probably fail there. Sharing highlights a dead row and hands over a file that is no longer in the list.

Take three items, with the last row bound at position 2, and let the list drop to two items. A plain tap with nothing selected calls onItemClicked(2) today, and a long press or icon tap selects position 2 and fires onItemSelected. With the check in place, 2 is compared with a size of 2, is not below it, and the tap ends in a rebind with no callback and no new selection entry. A tap on position 1 in the same list passes the comparison and goes on exactly as before, including the highlight on a share tap.

I want the check at the moment of the tap, not at bind time, because the position is valid when the row is bound and only goes stale afterwards. Clearing the listeners when the data changes would need a hook at every spot that alters the data set, and this adapter does not control those. One small private method can answer whether the tap has to be dropped and request the rebind itself, so all three paths treat a missing row alike. Putting the toggle check inside changeSelectionState covers the long press, the icon tap and the row tap in selection mode together, and the plain open needs only its own branch.

Ignoring the tap silently would leave the dead row where it is, inviting another tap. Throwing would turn a harmless race into a crash the user can do nothing about. Calling notifyDataSetChanged is the useful response, since it brings the rows back in line with the data, and it is what the toggle path already finishes with. It does mean that a dropped open or share tap now causes a rebind where there was none.

The comparison only catches positions beyond the end. If the list is refilled so that position 1 holds a different file, a tap before the rebind still goes through. Comparing the bound file with the current one would catch that too, but a refresh may well build new objects for the same files, and good taps would then be lost. I prefer the narrow rule, which can only reject a tap that has no item at all.

Two things stay deliberately as they are. A position that was selected before its item vanished is not deselected by a dropped tap; clearing old selections is the owner's decision. The requirement that the share listener be set before the icon can be tapped also remains, as the comment beside the call says.

A test should bind the last row, shrink the data set without rebinding, and then fire each kind of tap. It should assert that neither the item listener nor the share listener is called, that the selection is unchanged and that observers are notified. A companion case on a row that survives the shrink should still see its callback, so the comparison cannot drift by one. The header comment needs a sentence on dropped taps, because it describes what tapping does without any exception.

@@ -5,7 +5,8 @@
  * check on an oval and refuse thumbnail loads through a predicate that wraps the parent's. The
  * share button appears only when sharing is enabled, the file allows it and nothing is selected;
  * tapping it highlights the row and calls the share listener, and onSharePopupDismissed rebinds
- * the rows to undo that highlight.
+ * the rows to undo that highlight. A tap or long press on a row whose item has already left the
+ * data set does none of this: it is dropped and the rows are rebound.
  */
 package com.jallevo.library.navigation;
 
@@ -85,6 +86,11 @@
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the highlight, so that a row without an item is neither
+                    // coloured nor offered for sharing.
+                    if (dropTapOnMissingRow(position)) {
+                        return;
+                    }
                     holder.shareIcon.setImageResource(R.drawable.share_small_active);
                     holder.row.setBackgroundColor(backgroundShareColor);
                     // shareClickListener must be set before the icon can be tapped, because it is
@@ -117,7 +123,8 @@
                     // none selected the tap opens the row.
                     if (isSelectionEnabled && numberSelectedItems > 0) {
                         changeSelectionState(position, holder);
-                    } else {
+                    } else if (!dropTapOnMissingRow(position)) {
+                        // The listener is only handed positions that still have an item to open.
                         itemClickedListener.onItemClicked(position);
                     }
                 }
@@ -144,10 +151,28 @@
     }
 
     /**
+     * The listeners of a row keep the position it was bound with, so a tap can still arrive after
+     * the data set has shrunk below that position and before the row is laid out again. Such a tap
+     * has no item to act on: the rows are rebound to match the data set, and true is returned to
+     * tell the caller to do nothing more.
+     */
+    private boolean dropTapOnMissingRow(int position) {
+        if (position < dataSet.size()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The tapped row is redrawn at once, the listener is told, and then every row is rebound so
-     * the share buttons hide or reappear with the new selection count.
+     * the share buttons hide or reappear with the new selection count. A row whose item is gone
+     * is never toggled, because the user would have no row left to deselect it with.
      */
     private void changeSelectionState(int position, ViewHolder holder) {
+        if (dropTapOnMissingRow(position)) {
+            return;
+        }
         setSelectedState(position, holder);
         if (itemClickedListener != null) {
             itemClickedListener.onItemSelected();
